The ad gate that holds the splash callback leaves no trace of what it decides. When the splash screen finishes late, early or twice, nothing shows whether account sign-in was tried, why it was skipped, or which of the draw, the sign-in result or the three-second timeout released the callback. A sign-in result that arrives after loading already finished passes silently, and so does a second completion. Each decision, each arrival and each completion should be logged together with the gate's state, so splash timing problems can be read from the device log.

The gate has three independent events that can release the stored callback: the first draw of the ad view in onDrawOnce, the sign-in result in onResult, and the three-second timeout task. They coordinate only through the loaded, waiting and startRequested flags and whether timeoutTask was set. None of these paths writes anything to the log today. When the splash lingers or the completion fires unexpectedly, the only evidence is the observed behaviour. The code shows which path ran, but nothing at runtime does.

The first gap is in start. Sign-in is skipped for several distinct reasons: the source is not GOOGLE or a sign-in is already running, the current product has a known type, there are no Google accounts, or feature 103 is off and there is no network. All of these fall through to the same outcome, signingIn stays false and waiting stays false, with no way to tell them apart afterwards. I want to keep the nested ifs exactly as they are, so the external calls run in the same order with the same short-circuiting. I only add else branches that record a skip reason in a local string, and log it once after the checks. In the accounts branch, the split between "no accounts" and "feature off, no network" re-tests only the accounts array, so isFeatureEnabled and isNetworkConnected are not called a second time. The outer else cannot tell "wrong source" from "already signing in" without a second isSigningIn call, which could give a different answer by then. So that branch logs the current source value and names both possibilities.

When sign-in does start, I log the number of accounts passed to signIn. I also log that the timeout is scheduled, right after postDelayed, using the 3000 ms value from that line.

In onDrawOnce there are three outcomes. The draw can be deferred because waiting is still true. It can finish after 700 ms through AdReadyTask because no timeout task exists. Or it can finish immediately because a timeout task exists and waiting has already cleared. Each gets one debug line, and the entry line records waiting and loaded. The deferral case needs a new else on the outer if (!waiting). That branch only logs, so the control flow is unchanged.

In onResult I log the size of the ids set, or "null" if it is null. I also log whether the view has drawn, and when it has not, that the later onDrawOnce is expected to finish. This keeps the existing comment's description accurate.

The most valuable diagnostic is around finishLoading itself. Every path funnels into it, and nothing stops it from running twice. Consider a sign-in that outlasts the three seconds. AdTimeoutTask calls finishLoading directly, probably once the draw has happened. If the result then arrives late, onResult's removeCallbacks does nothing because the task has already run. startRequested is still true, so finishLoading runs a second time and the callback receives true twice. I don't want to change that behaviour here, because suppressing the second report is a separate decision. I do want it to be visible. A private finishCount field, incremented at the top of finishLoading, makes the count part of every completion line. A warning fires when it goes past one, and onResult warns when a result arrives after any completion. The completion line also prints loaded, waiting, startRequested and whether a timeout was posted. loaded=false with a timeout posted probably means the timeout released the gate, and timeoutPosted=false means the 700 ms ready path did.

Here is the first example: GOOGLE source, no current product, one account, feature 103 off and no network. Today the log stays empty and the splash simply finishes. With the new lines, start logs "account sign-in skipped: feature 103 disabled and no network connection". The draw logs "ad view drew once; waiting=false loaded=false", then "no sign-in started; finishing in 700 ms". Finally finishLoading logs "finishLoading #1 loaded=false waiting=false startRequested=true timeoutPosted=false", because no timeout task was ever created.

The second example is a sign-in whose result comes back after the timeout, with the view already drawn. The sequence would probably show "finishLoading #1" with loaded=false and timeoutPosted=true. Then comes "sign-in result arrived after loading already finished 1 time(s)", followed by "finishLoading #2" and the warning that the callback is reported more than once. Today that double report is invisible.

For the tag I use a private static constant named after the class, and android.util.Log, which needs one new import. Debug level covers the normal flow and warning level covers the two anomalies. No field visible to other classes changes. finishLoading keeps its signature because AdReadyTask and AdTimeoutTask call it, and the constructor used by WordsActivity is untouched. The pending-pair handoff gains a debug line only when a pair exists. The callback still receives Boolean true exactly as before.

A test should drive the three orderings with a fake draw and a fake result, and assert that the callback invocation count is unchanged. In the late-result ordering, it should also pin down that the count reaches two and the warning path is taken, so any later decision to suppress duplicates has a baseline.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.evrivo.branding.BrandConfig;
@@ -46,6 +47,11 @@
     */
    boolean waiting;
    private Callback callback;
+   private static final String TAG = "AdGate";
+   /**
+    * Number of times finishLoading has run; more than one means the callback was reported twice.
+    */
+   private int finishCount;
 
    AdGate(WordsActivity activity) {
       this.activity = activity;
@@ -59,8 +65,14 @@
     * callback stored by start.
     */
    final void finishLoading() {
+      this.finishCount++;
+      Log.d(TAG, "finishLoading #" + this.finishCount + " loaded=" + this.loaded + " waiting=" + this.waiting + " startRequested=" + this.startRequested + " timeoutPosted=" + (this.timeoutTask != null));
+      if(this.finishCount > 1) {
+         Log.w(TAG, "finishLoading called again; callback will be reported more than once");
+      }
       Pair pair = BrandConfig.getInstance().getPendingPair();
       if(pair != null) {
+         Log.d(TAG, "passing pending pair to PendingAction");
          PendingAction.setPendingPair(pair);
       }
 
@@ -75,16 +87,30 @@
       // Sign-in is tried only for the GOOGLE source, when no sign-in is already running and the
       // current product is missing or of an unknown type. It also needs at least one account, plus
       // either the brand feature check or a network connection.
+      String skipReason = null;
       if(ExternalApps.current.equals(ExternalApps.GOOGLE) && !AccountSignInManager.getInstance().isSigningIn()) {
          Dictionary2 dict = LaunchApplication.getCurrentProduct();
          if(dict == null || !dict.isKnownType()) {
             Account[] accounts = DictionaryUtils.getGoogleAccounts(this.activity);
             if(accounts != null && accounts.length != 0 && (BrandConfig.getInstance().isFeatureEnabled(103) || DictionaryUtils.isNetworkConnected(this.activity))) {
+               Log.d(TAG, "starting account sign-in with " + accounts.length + " account(s)");
                AccountSignInManager.getInstance().addListener(this);
                AccountSignInManager.getInstance().signIn((ContextWrapper) this.activity, accounts);
                signingIn = true;
+            } else if(accounts == null || accounts.length == 0) {
+               skipReason = "no Google accounts";
+            } else {
+               skipReason = "feature 103 disabled and no network connection";
             }
+         } else {
+            skipReason = "current product has a known type";
          }
+      } else {
+         skipReason = "source is " + ExternalApps.current + " or a sign-in is already running";
+      }
+
+      if(skipReason != null) {
+         Log.d(TAG, "account sign-in skipped: " + skipReason);
       }
 
       // waiting mirrors whether sign-in began, so a draw that comes before the result cannot
@@ -94,6 +120,7 @@
       if(signingIn) {
          this.timeoutTask = new AdTimeoutTask(this);
          this.handler.postDelayed(this.timeoutTask, 3000L);
+         Log.d(TAG, "sign-in timeout scheduled in 3000 ms");
       }
 
       // Registered last, so the handler and flags are ready before the first draw can call back.
@@ -103,15 +130,20 @@
    @Override
    public final void onDrawOnce() {
       startRequested = true;
+      Log.d(TAG, "ad view drew once; waiting=" + waiting + " loaded=" + loaded);
       if (!waiting) {
          // No timeout task means no sign-in was started, so completion is delayed 700 ms through
          // AdReadyTask. Otherwise the sign-in has already ended or timed out, and loading finishes
          // at once.
          if (timeoutTask == null) {
+            Log.d(TAG, "no sign-in started; finishing in 700 ms");
             handler.postDelayed(new AdReadyTask(this), 700L);
          } else {
+            Log.d(TAG, "sign-in already ended or timed out; finishing now");
             finishLoading();
          }
+      } else {
+         Log.d(TAG, "draw arrived before sign-in result; deferring");
       }
    }
 
@@ -119,12 +151,18 @@
    public final void onResult(HashSet ids, ArrayList adv) {
       // Stops listening and cancels the pending timeout. It finishes only if the view has already
       // drawn; otherwise the later onDrawOnce finishes it.
+      Log.d(TAG, "sign-in result: ids=" + (ids == null ? "null" : String.valueOf(ids.size())) + " startRequested=" + startRequested);
+      if (this.finishCount > 0) {
+         Log.w(TAG, "sign-in result arrived after loading already finished " + this.finishCount + " time(s)");
+      }
       AccountSignInManager.getInstance().removeListener(this);
       this.loaded = true;
       this.waiting = false;
       this.handler.removeCallbacks(this.timeoutTask);
       if (startRequested) {
          finishLoading();
+      } else {
+         Log.d(TAG, "result arrived before first draw; onDrawOnce will finish");
       }
    }
 }
